On the journey feedback screen, the pinned Skip and Continue buttons are drawn over the scrolling form, so its last part, where the free-text field sits, can stay hidden behind them even at full scroll. Give the buttons their own space below the form, and keep both clear of the system bars and the keyboard. When little height is left, put the two buttons side by side so that the form stays usable. Ratings that do not fit on one line should wrap instead of being squeezed, and a tap anywhere on a rating tile should count.

JourneyFeedbackScreen currently puts two children in one Box. JourneyFeedbackUI fills the whole Box, and a second Box aligned to BottomCenter holds the Skip and Continue buttons. The existing comment says it directly: the buttons paint over the scrolling content. Nothing tells the form how tall the buttons are, so the form cannot keep clear of them.

Scrolling does not solve this. The form's Column takes fillMaxSize with 20.dp of padding, so its viewport ends 20.dp above the bottom of the window, well below the top edge of the buttons. At maximum scroll, the end of the content rests at that viewport edge, behind the buttons. The header says that a rating reveals a grid of options and a free-text field, so the field is what ends up covered.

Some numbers make it concrete. I take a window 800.dp tall with a 24.dp status bar and a 48.dp navigation bar, and I assume that a LevelButton is 40.dp high, which still has to be checked. With a rating chosen, the buttons occupy 642.dp to 732.dp from the top, while the form's viewport runs down to 780.dp. The last 138.dp of the viewport therefore lie behind or below the buttons.

With a Column in place of the overlay, the same window gives 728.dp between the bars. The buttons with their gap and bottom padding take 110.dp of that, and the form gets the remaining 618.dp through weight(1f). Its viewport ends at 622.dp, which is 20.dp above the Skip button. The buttons themselves stay at 642.dp to 732.dp, so the resting look of the button column is unchanged.

The obvious smaller fix is a fixed spacer at the end of the form. I reject it because the height of the buttons varies: Continue exists only when emojiSelected is not -1, and the button text grows with the user's font size. Any constant would be wrong in one of those cases. A Column measures the unweighted child first and gives the form what is left, so no constant is needed.

The keyboard needs the same treatment. Today only the form applies imePadding, while the buttons apply just navigationBarsPadding, so where the window is not resized the buttons sit behind the keyboard. I apply the status bar, navigation bar and keyboard insets once on the outer container, after the background, so the dark colour still reaches the window edges. Compose tracks consumed insets, so the navigation bar is not counted a second time when the keyboard covers it. In landscape, a navigation bar at the side is now kept clear of the form as well as of the buttons.

Raising the buttons above the keyboard has a cost, because two stacked buttons take a good share of a short area. For that reason the container is a BoxWithConstraints, and its maxHeight decides the arrangement. At 480.dp or more the buttons stay stacked, and below that they share one row with equal weights. Skip comes first in both arrangements.

With a 300.dp keyboard in the same 800.dp window, the available height is 476.dp, which is under the limit. The row takes 60.dp including its bottom padding, and the form keeps 416.dp. Today the buttons would remain at 642.dp to 732.dp, behind a keyboard that starts at 500.dp. In a 360.dp landscape window with a 24.dp status bar, 336.dp is available, so the row is used and the form gets 276.dp instead of the 226.dp that a stack would leave.

BoxWithConstraints recomposes its content as the keyboard animates, because the constraints change on each frame. I accept that, since the content is small. What matters more is that JourneyFeedbackUI keeps its place in the Column in both arrangements, so its scroll position and the field's focus should survive the switch. Only the button group changes between Column and Row.

The form keeps its own statusBarsPadding and imePadding. Under the new container those insets are already consumed, so both add nothing there, and the heading keeps its distance from the status bar. If JourneyFeedbackUI is ever placed on its own, it still protects itself. Its new modifier parameter comes last and has a default, so a call with the four existing arguments compiles as before.

The rating tiles have a related problem. A plain Row gives each child whatever width its predecessors left, and the images[index % 3] lookup plainly expects lists longer than three. With four tiles of 90.dp in a 320.dp row, the first three and their gaps use 290.dp, and after another 10.dp gap the fourth gets 20.dp, less than its own horizontal padding of 40.dp. A FlowRow moves that tile to a second line 10.dp lower, and three tiles that fit still sit on one line. Each tile is aligned to CenterVertically through a modifier, which preserves the Row's vertical alignment.

Inside a tile, clickable comes after padding, so the 20.dp at each side and the 10.dp above and below lie outside the clickable area. A tile with a 50.dp label is 90.dp wide, but only its middle 50.dp is clickable. Putting clickable before padding makes the whole bordered tile respond, and because clip comes earlier in the chain, the press indication keeps the rounded corners.

The behaviour of the buttons must not move with the layout. Skip still calls navigateToNextScreen(false), and Continue still calls saveFeedback and navigates with true only in onSuccess. I keep these lambdas in JourneyFeedbackScreen and pass them down, so the button composables know nothing of the view model. The colours, borders, shapes and texts carry over as they are.

A UI test should compose the screen at 800.dp height with a rating chosen, scroll to the end, and check that the bottom of the form lies above the top of Skip. At a height below 480.dp it should find Skip and Continue at the same vertical position, and at exactly 480.dp of free height find Skip above Continue. Without a rating, only Skip should exist and should span the available width in both arrangements. Two more cases should tap near the border of a tile and expect emojiSelected to receive its title, and give four wide ratings and expect the last on a second line.

@@ -3,8 +3,10 @@
  * reveals a grid of follow-up options and a free-text field, and then skips or continues. The
  * selection state is read from PostActivityState, and each tap or edit is forwarded to
  * PostActivityViewModel (emojiSelected, feedbackOptionSelected, feedbackTextChanged), so these
- * composables keep no selection state of their own. JourneyFeedbackScreen layers the scrollable
- * JourneyFeedbackUI under a bottom-pinned button column. Continue appears only after an emoji is
+ * composables keep no selection state of their own. JourneyFeedbackScreen places the scrollable
+ * JourneyFeedbackUI above a bottom button group that has its own space, so the buttons never cover
+ * the form. The buttons are stacked, or share one row when the height left by the system bars and
+ * the keyboard is small. Continue appears only after an emoji is
  * chosen and navigates with true only from saveFeedback's success callback, while Skip navigates
  * with false without saving.
  */
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
@@ -64,6 +67,12 @@
 import unnamed.levelContext
 
 /**
+ * The smallest free height at which Skip and Continue are stacked. Below it, for example in
+ * landscape or with the keyboard open, they share one row and leave more room for the form.
+ */
+private val StackedActionsMinHeight = 480.dp
+
+/**
  * Lays out the follow-up options as toggle buttons, at most two per row, and marks each option
  * selected when it appears in selectedOptions.
  */
@@ -113,12 +122,14 @@
     isSelected: Boolean,
     onClick: () -> Unit,
     feedbackImage: Int,
+    modifier: Modifier = Modifier,
 ) {
     // The modifier order matters: clip comes before background so the gradient respects the
     // rounded corners, and the border is drawn with the same 10.dp shape so it lines up with the
-    // clipped edge.
+    // clipped edge. clickable comes before padding so that the whole tile reacts to a tap, not
+    // just the image and the label.
     Column(
-        modifier = Modifier
+        modifier = modifier
             .clip(RoundedCornerShape(10.dp))
             .background(
                 brush = Brush.verticalGradient(
@@ -133,8 +144,8 @@
                 color = if (isSelected) levelYellow else darkPurple,
                 shape = RoundedCornerShape(10.dp)
             )
-            .padding(horizontal = 20.dp, vertical = 10.dp)
-            .clickable { onClick() },
+            .clickable { onClick() }
+            .padding(horizontal = 20.dp, vertical = 10.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -197,95 +208,152 @@
     // Falls back to levelCompactTypography when the level context supplies no typography.
     val typography = levelContext().typography ?: levelCompactTypography
 
-    Box(
+    // The insets are applied once, after the background, so the colour still reaches the window
+    // edges while maxHeight is the height that the system bars and the keyboard leave free.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
-            .background(darkBackground),
+            .background(darkBackground)
+            .statusBarsPadding()
+            .navigationBarsPadding()
+            .imePadding(),
         contentAlignment = Alignment.TopStart,
     )
     {
-        // Drawn first inside the Box, so the bottom buttons below paint over the scrolling
-        // content.
-        JourneyFeedbackUI(
-            onBack,
-            postActivityViewModel,
-            state,
-            typography
-        )
-
-        // navigationBarsPadding keeps the buttons above the system navigation bar, and the extra
-        // 20.dp separates them from it.
-        Box(
-            modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .navigationBarsPadding()
-                .padding(bottom = 20.dp),
-            contentAlignment = Alignment.BottomCenter,
-        )
-        {
-            Column(
-                verticalArrangement = Arrangement.spacedBy(10.dp),
-                horizontalAlignment = Alignment.Start
-            ) {
-
-                // Skip Button
-                LevelButton(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 20.dp),
-                    shape = RoundedCornerShape(20.dp),
-                    containerColor = Color.Transparent,
-                    border = BorderStroke(1.dp, purpleIconColor),
-                    verticalPadding = 10.dp,
-                    onClick = { navigateToNextScreen(false) },
-                    text = "Skip",
-                    textStyle = typography.bodySmall
-                )
-
-                // Continue Button
-                if (state.emojiSelected != -1) {
-                    // Navigation to the next screen happens only in onSuccess, so a failed save
-                    // leaves the user on this screen.
-                    LevelButton(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 20.dp),
-                        shape = RoundedCornerShape(20.dp),
-                        containerColor = purpleIconColor,
-                        border = BorderStroke(0.dp, Color.Transparent),
-                        verticalPadding = 10.dp,
-                        onClick = {
-                            postActivityViewModel.saveFeedback(
-                                journeyId = journeyId,
-                                seriesId = seriesId,
-                                onSuccess = { navigateToNextScreen(true) }
-                            )
-                        },
-                        text = "Continue",
-                        textStyle = typography.bodySmall
+        val stackActions = maxHeight >= StackedActionsMinHeight
+
+        Column(
+            modifier = Modifier.fillMaxSize()
+        ) {
+            // weight(1f) gives the form exactly the height that the buttons leave over, whether
+            // or not Continue is present.
+            JourneyFeedbackUI(
+                onBack,
+                postActivityViewModel,
+                state,
+                typography,
+                modifier = Modifier.weight(1f)
+            )
+
+            FeedbackActions(
+                typography = typography,
+                stacked = stackActions,
+                showContinue = state.emojiSelected != -1,
+                onSkip = { navigateToNextScreen(false) },
+                // Navigation to the next screen happens only in onSuccess, so a failed save
+                // leaves the user on this screen.
+                onContinue = {
+                    postActivityViewModel.saveFeedback(
+                        journeyId = journeyId,
+                        seriesId = seriesId,
+                        onSuccess = { navigateToNextScreen(true) }
                     )
-                }
+                },
+                modifier = Modifier.padding(start = 20.dp, end = 20.dp, bottom = 20.dp)
+            )
+        }
+    }
+}
+
+/**
+ * The bottom button group: Skip, followed by Continue when showContinue is true. The buttons are
+ * placed one above the other when stacked is true, and otherwise share one row equally.
+ */
+@Composable
+private fun FeedbackActions(
+    typography: Typography,
+    stacked: Boolean,
+    showContinue: Boolean,
+    onSkip: () -> Unit,
+    onContinue: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    if (stacked) {
+        Column(
+            modifier = modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(10.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            FeedbackSkipButton(typography, onSkip, Modifier.fillMaxWidth())
+            if (showContinue) {
+                FeedbackContinueButton(typography, onContinue, Modifier.fillMaxWidth())
             }
         }
+    } else {
+        // A lone Skip button takes the whole row, because it is the only weighted child.
+        Row(
+            modifier = modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            FeedbackSkipButton(typography, onSkip, Modifier.weight(1f))
+            if (showContinue) {
+                FeedbackContinueButton(typography, onContinue, Modifier.weight(1f))
+            }
+        }
     }
-
+}
+
+/**
+ * The outlined Skip button. Its width comes from the modifier.
+ */
+@Composable
+private fun FeedbackSkipButton(
+    typography: Typography,
+    onClick: () -> Unit,
+    modifier: Modifier
+) {
+    LevelButton(
+        modifier = modifier,
+        shape = RoundedCornerShape(20.dp),
+        containerColor = Color.Transparent,
+        border = BorderStroke(1.dp, purpleIconColor),
+        verticalPadding = 10.dp,
+        onClick = onClick,
+        text = "Skip",
+        textStyle = typography.bodySmall
+    )
+}
+
+/**
+ * The filled Continue button. Its width comes from the modifier.
+ */
+@Composable
+private fun FeedbackContinueButton(
+    typography: Typography,
+    onClick: () -> Unit,
+    modifier: Modifier
+) {
+    LevelButton(
+        modifier = modifier,
+        shape = RoundedCornerShape(20.dp),
+        containerColor = purpleIconColor,
+        border = BorderStroke(0.dp, Color.Transparent),
+        verticalPadding = 10.dp,
+        onClick = onClick,
+        text = "Continue",
+        textStyle = typography.bodySmall
+    )
 }
 
 /**
  * The scrollable body of the screen: a heading, the emoji rating row, and, once a rating is
  * chosen, the option grid, the text field and a divider.
  */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun JourneyFeedbackUI(
     onBack: () -> Unit,
     postActivityViewModel: PostActivityViewModel,
     state: PostActivityState,
-    typography: Typography
-) {
-    // imePadding shrinks the column when the keyboard opens, and verticalScroll lets the user
-    // reach the text field above it.
+    typography: Typography,
+    modifier: Modifier = Modifier
+) {
+    // verticalScroll lets the user reach the text field when the column is short. The inset
+    // paddings matter only where no parent has applied them: inside JourneyFeedbackScreen the
+    // insets are already consumed, so both add nothing.
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxSize()
             .padding(20.dp)
             .statusBarsPadding()
@@ -309,9 +377,10 @@
         )
         SpacerHeight20()
         // Likes
-        Row(
+        // A tile that does not fit beside the others moves to the next line at its full width.
+        FlowRow(
             horizontalArrangement = Arrangement.spacedBy(10.dp),
-            verticalAlignment = Alignment.CenterVertically
+            verticalArrangement = Arrangement.spacedBy(10.dp)
         ) {
             // The emoji row stays empty until feedback options have loaded.
             state.feedBackOptions?.feedback?.let {
@@ -334,7 +403,8 @@
                             // tile.
                             postActivityViewModel.emojiSelected(feedback.title)
                         },
-                        feedbackImage = images[index % 3]
+                        feedbackImage = images[index % 3],
+                        modifier = Modifier.align(Alignment.CenterVertically)
                     )
                 }
             }
